Stopping the socket read handler does not stop it reading. Clients that become readable are still handed to the job manager, and a client whose connection ends during the stop cannot be unregistered because removal is refused. Destroying only forgets the clients: their descriptors stay in the poll set and their jobs are never cancelled.

Make the lifecycle govern registered clients. While stopped, no new reads begin, clients stay registered and can be removed, and starting again resumes them with nothing lost. Destroying must release every client. A read finishing after its client is gone must not touch the poll set.

stopLifecycle checks that the state is 3 and then sets it to 0, and that is all it does. Nothing on the path from a readable descriptor to the job manager looks at that value. The select pass finds the ClientReadJob in jobsByFd, sets m_firstExec and calls jobManager.addJob, whatever the state is. A stopped handler therefore goes on starting client reads at full speed.

The second half of the problem sits in removeSocket, which opens with checkStarted. ClientReadJob calls removeSocket on this handler for its read job, and otherwise calls resetSocketAtIndex. So a connection that ends while the handler is stopped asks to be removed and is refused, and its entries stay in both tables. The stop leaves reads running but blocks the cleanup those reads need.

destroy has a related gap. It calls removeAllSockets, whose own comment admits that jobs are not cancelled and fds stay in the Selecter. removeSocket, by contrast, takes the fd out of the poll set and later cancels the job. One client gets a proper release and all clients together do not.

Take fd 17, registered under "17", and a stop that sets the state to 0. Today, when 17 turns readable, the lookup returns its job and the job goes straight to the job manager. If that read leaves the connection open, resetSocketAtIndex arms 17 again and the cycle repeats. If the read ends the connection, removeSocket throws and "17" stays mapped.

I want a stopped handler to remember fd 17 and do nothing else with it. The select code already relies on a reported fd staying quiet until its job re-arms or unregisters it, as the comment beside addJob says. Holding a client can use that same property: I record the job in a table of held jobs and do not arm the fd. In the example, heldJobs gets "17", no job is queued, and startLifecycle later arms 17 for POLLIN, empties the table and sends one wakeup.

One alternative is to take every fd out of the Selecter on stop and add them all back on start. That changes the native set twice per client and still needs special handling for jobs in flight when the stop arrives. Another is to make the select thread sleep while stopped, but then the control socket is no longer drained and wakeups pile up. Holding at the point of dispatch leaves the loop running and touches only clients that actually become ready.

On start I prefer arming the held fds again to queueing their jobs directly. startLifecycle holds the monitor, and finishing jobs need that monitor in resetSocketAtIndex and removeSocket. If addJob can block on a full queue, which I have not checked, calling it there could lock everything up. Arming the fd sends the client back through the ordinary select path. Unread data should make the poll report it again, so nothing is lost.

The decision to hold or dispatch has to be made under the monitor, in the same step as the table lookup. Otherwise a start could slip in between reading the state and recording the hold, leaving a client held by a running handler until the next stop and start. takeReadyJob is synchronized for that reason, while dispatchReady calls addJob after the monitor is released. A stop can still arrive between those two steps, so a read already chosen for dispatch may run. I accept that, because it is no different from a read that was in flight when the stop came.

Reads in flight at the stop finish normally, and a read that leaves its connection open arrives at resetSocketAtIndex. With the handler stopped, arming the fd there would only make the poll report it so that it could then be held. I hold it directly and skip the wakeup. When the handler is not stopped, the fd is armed and the wakeup follows even if resetFd fails, because armFd keeps the existing catch.

resetSocketAtIndex also needs to know whether the job still owns its registration. A client can be removed, or the handler destroyed, while its read is running, and today the late call still goes to resetFd with that number. The number may by then belong to another connection. Comparing the job in jobsByFd with the one passed in settles this: if they differ, there is nothing to arm and nothing to wake.

removeSocket must now work in state 0 as well as state 3, so I skip checkStarted only when the state is 0. Any other state goes through the same check as before. The held entry is dropped before the native removal, since an exception there skips the remaining steps and is only printed. Doing it first means a removed client is never armed by a later start. Registering new sockets while stopped is a separate question and I leave it alone.

For destroy, I copy the registered jobs, empty all the tables, and then remove each fd and cancel each job. Emptying first means that a cancel that calls back into the handler finds no registration instead of changing a table during the walk. The two steps have separate catches, so if fds 17 and 18 are registered and removing 17 fails, its job is still cancelled and 18 is still released. Today the same destroy leaves both fds in the Selecter and both jobs uncancelled. What cancel does to a job already queued still has to be checked in ClientReadJob, though removeSocket relies on it in the same way.

removeAllSockets keeps its narrow job of clearing tables, now including the held one, because onClose calls it as well. I do not want that hook to start native removals against a Selecter that might since have been replaced. The service bean calls stopLifecycle and destroy on the handler, so the route from stopped to destroyed matters in practice, and clearing heldJobs there stops stale entries surviving into a later create.

A test should register a socket, stop the handler, write to the socket and assert that the read job does not run, then start again and assert that it runs with the same bytes available. A second should let a read end its connection during the stop and check that removal succeeds and a later start arms nothing for it. A third should destroy with two registered clients and check that both jobs are cancelled. It is also worth pinning that a read finishing after destroy returns quietly and does not try to send a wakeup.

@@ -5,7 +5,10 @@
  * local UDP control socket is polled with the clients, and whoever changes registrations sends it
  * a datagram so a blocked wait returns. The select pass runs in execute, while the add, remove and
  * reset methods share state through this object's monitor. Dependencies, configure, create and
- * startLifecycle must come before addSocket.
+ * startLifecycle must come before addSocket. While the handler is stopped its clients stay
+ * registered, but none is handed to the job manager: a client that turns readable, or whose read
+ * job finishes, is held until startLifecycle arms its fd again. destroy takes every client out of
+ * the Selecter and cancels its job.
  */
 package pelvibex.jms.cm.cpollUnix3;
 
@@ -29,6 +32,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SocketReadHandlerImpl extends Executable implements ISocketReadHandler, Lifecycle, LifeCycleConstants, LifeCycleErrorCodes
@@ -70,6 +74,13 @@
      * Lets removeSocket go from the caller's ISocketReadJob to its ClientReadJob and fd.
      */
     private Hashtable jobsBySocket;
+    /**
+     * Jobs held back while the handler is stopped, under the same keys as jobsByFd. The fd of a
+     * held job is registered but not armed, so the poll does not report it again until
+     * startLifecycle arms it. Empty in every state but stopped, and guarded by this object's
+     * monitor.
+     */
+    private Hashtable heldJobs;
 	
     // lifecycle state: -1 initial, 6 created, 3 started, 0 stopped, 5 destroyed
     private int state = -1;
@@ -79,6 +90,7 @@
 	super ((byte) 2);
 	jobsByFd = new Hashtable();
 	jobsBySocket = new Hashtable();
+	heldJobs = new Hashtable();
     }
     /**
      * Must run before configure and create: configure checks for the factory, and create logs
@@ -194,7 +206,10 @@
             return;
         if(state != 6 && state != 0 )
             throw new PelvibexException ( SocketReadHandlerImpl.class, "NOT_STARTABLE");
+        // The state is set before the held fds are armed. The select thread checks it under the
+        // same monitor, so a client armed here is dispatched and not held a second time.
         state = 3;
+        rearmHeldSockets();
     }
 	
     /**
@@ -206,6 +221,8 @@
             return;
         if(state != 3)
             throw new PelvibexException ( SocketReadHandlerImpl.class, "NOT_STOPPABLE");
+        // No wakeup is needed: whatever the current wait reports is checked against the state
+        // before it is dispatched. Reads already handed to the job manager run to their end.
         state = 0;
     }
 
@@ -217,7 +234,8 @@
         if(state == 5)
             return;
         connectionLogger.info ( SocketReadHandlerImpl.class, "trace.SocketReadHandlerImpl.shutdown.toBeFilled5");
-        removeAllSockets();
+        // Clients held by an earlier stop are still registered, so they are released here too.
+        releaseAllSockets();
         // The state is set before the wakeup, so the woken select thread's next execute sees 5 and
         // returns false.
         state = 5;
@@ -318,11 +336,14 @@
     }
 
     /**
-     * Requires the started state. A null or unregistered job returns quietly.
+     * Requires the started or the stopped state. A null or unregistered job returns quietly.
      */
     public synchronized void removeSocket(ISocketReadJob readJob) throws PelvibexException
     {
-	checkStarted();
+	// A read that was under way when the handler stopped may end its connection, and that
+	// client has to be unregistered without waiting for the next start.
+	if(state != 0)
+	    checkStarted();
 	if (readJob==null) return;
 	
 	ClientReadJob clientReadJob = (ClientReadJob)jobsBySocket.get(readJob);
@@ -330,6 +351,9 @@
 	
 	try
 	    {
+		// A held client is forgotten first, so that startLifecycle never arms the fd of a
+		// client removed while stopped, even if a later step here fails.
+		heldJobs.remove(""+clientReadJob.m_socketID);
 		// The fd leaves the poll set and the wait is woken before the job is cancelled and
 		// unmapped. An exception skips the remaining steps and is printed, not rethrown.
 		selecter._remove(clientReadJob.m_socketID);
@@ -347,11 +371,50 @@
 
     /**
      * index is the fd that ClientReadJob passes back after a read job returns 0. Re-arming it for
-     * POLLIN lets the fd be reported again. The wakeup is sent even when resetFd throws.
+     * POLLIN lets the fd be reported again. The wakeup is sent even when resetFd throws. While the
+     * handler is stopped the job is held instead, and nothing is armed or woken.
      */
     public synchronized void resetSocketAtIndex(ClientReadJob readJob,int index)
     {
 	connectionLogger.trace ( SocketReadHandlerImpl.class, "trace.SocketReadHandlerImpl.resetSocketAtIndex.toBeFilled26",new Integer ( index));
+	// The client may have been removed, or the handler destroyed, while the read was running.
+	// The fd can then belong to another connection, so it is left alone.
+	if(jobsByFd.get(""+index) != readJob)
+	    return;
+	if(state == 0)
+	{
+	    heldJobs.put(""+index,readJob);
+	    return;
+	}
+	armFd(index);
+	resetSelect();
+    }
+
+    /**
+     * Arms every fd held while the handler was stopped and wakes the wait once for all of them.
+     * The jobs are not queued from here: the caller holds the monitor, which finishing read jobs
+     * need, so the clients go back through the select pass instead.
+     */
+    private void rearmHeldSockets()
+    {
+        if(heldJobs.isEmpty())
+            return;
+        Enumeration held = heldJobs.elements();
+        while(held.hasMoreElements())
+        {
+            ClientReadJob clientReadJob = (ClientReadJob)held.nextElement();
+            armFd(clientReadJob.m_socketID);
+        }
+        heldJobs.clear();
+        resetSelect();
+    }
+
+    /**
+     * Arms one registered fd for POLLIN. A failure is logged and not thrown, so one bad fd does
+     * not keep the others from being armed. The caller sends the wakeup.
+     */
+    private void armFd(int index)
+    {
 	try
         {
         	selecter.resetFd(index,Selecter.POLLIN);
@@ -363,7 +426,6 @@
               	  	new Integer ( index ),e.getMessage());
             	connectionLogger.debug ( e );
 	}
-	resetSelect();
     }
 
     /**
@@ -423,19 +485,7 @@
                             continue;
                         }
 
-                    	ClientReadJob clientReadJob = (ClientReadJob)jobsByFd.get(""+ready[i]);
-                        // An fd that has no job in the table is printed and skipped.
-                        if(clientReadJob==null)
-                        {
-                            System.out.println("Client Read Job is null for the fd: " + ready[i]+ " !!! :)) :))continuing....");
-                            continue;
-                        }
-                        connectionLogger.trace ( SocketReadHandlerImpl.class, "trace.SocketReadHandlerImpl.processSelect.toBeFilled11",
-                                clientReadJob.getSocket());
-                        clientReadJob.m_firstExec = true;
-                        // The job runs on the job manager and then re-arms or unregisters its fd,
-                        // so the fd is not queued twice before that.
-                        jobManager.addJob(clientReadJob);
+                        dispatchReady(ready[i]);
                     }
                     catch ( Throwable e )
                     {
@@ -456,7 +506,82 @@
     }
 
     /**
-     * Empties both tables only: jobs are not cancelled, and their fds stay in the Selecter.
+     * Hands the job of one readable client fd to the job manager, unless the client is unknown or
+     * the handler is stopped. Called without the monitor, so that addJob never runs under it.
+     */
+    private void dispatchReady(int fd)
+    {
+        ClientReadJob clientReadJob = takeReadyJob(fd);
+        if(clientReadJob==null)
+            return;
+        connectionLogger.trace ( SocketReadHandlerImpl.class, "trace.SocketReadHandlerImpl.processSelect.toBeFilled11",
+                clientReadJob.getSocket());
+        clientReadJob.m_firstExec = true;
+        // The job runs on the job manager and then re-arms or unregisters its fd,
+        // so the fd is not queued twice before that.
+        jobManager.addJob(clientReadJob);
+    }
+
+    /**
+     * Returns the job to dispatch for a reported fd, or null if there is none to dispatch now.
+     * The lookup, the state check and the hold are one step under the monitor, so a start cannot
+     * come between them and leave a client held by a running handler.
+     */
+    private synchronized ClientReadJob takeReadyJob(int fd)
+    {
+        ClientReadJob clientReadJob = (ClientReadJob)jobsByFd.get(""+fd);
+        // An fd that has no job in the table is printed and skipped.
+        if(clientReadJob==null)
+        {
+            System.out.println("Client Read Job is null for the fd: " + fd + " !!! :)) :))continuing....");
+            return null;
+        }
+        if(state == 0)
+        {
+            // The fd stays unarmed, as it does while a job runs, until startLifecycle arms it.
+            heldJobs.put(""+fd,clientReadJob);
+            return null;
+        }
+        return clientReadJob;
+    }
+
+    /**
+     * Takes every registered fd out of the Selecter and cancels its job. A failure on one client
+     * is logged and the rest are still released. The caller holds the monitor and sends the
+     * wakeup.
+     */
+    private void releaseAllSockets()
+    {
+        // The jobs are copied and the tables emptied first, so a job that calls back into this
+        // handler while it is being cancelled finds no registration.
+        Object[] jobs = jobsByFd.values().toArray();
+        removeAllSockets();
+        for(int i=0;i<jobs.length;i++)
+        {
+            ClientReadJob clientReadJob = (ClientReadJob)jobs[i];
+            try
+            {
+                selecter._remove(clientReadJob.m_socketID);
+            }
+            catch ( Exception e )
+            {
+                connectionLogger.debug (  SocketReadHandlerImpl.class, "error.SocketReadHandlerImpl.removeAllSockets.toBeFilled25", e.getMessage(),e);
+            }
+            // Cancelled even when its fd could not be taken out of the poll set.
+            try
+            {
+                clientReadJob.cancel();
+            }
+            catch ( Exception e )
+            {
+                connectionLogger.debug (  SocketReadHandlerImpl.class, "error.SocketReadHandlerImpl.removeAllSockets.toBeFilled25", e.getMessage(),e);
+            }
+        }
+    }
+
+    /**
+     * Empties the tables only: jobs are not cancelled, and their fds stay in the Selecter.
+     * releaseAllSockets does both.
      */
     private void removeAllSockets()
     {
@@ -464,6 +589,7 @@
         {
         	jobsByFd.clear();
         	jobsBySocket.clear();
+        	heldJobs.clear();
         }
         catch ( Throwable e )
         {
